A clip that is being recorded can only measure one unbroken stretch: its duration is always the given time minus the time it started. If recording is held for a while and then carried on, the held time counts as footage, so the clip claims to be longer than it is. We want a recording clip to support being paused and resumed, any number of times, with paused time left out of its duration. Listeners should hear about both moments, and it should be possible to ask whether a clip is paused. Clips that are never paused must behave as now.

The timing of a clip rests on one stored number. The constructor that takes a timestamp puts it in lastUpdate, and setDurationSince sets the duration to its argument minus that number. That is right as long as footage is captured without a break from the start to the moment of the call. The class has no notion of a break, so any gap in the middle is silently counted as recorded time.

An example shows the size of the error. A clip is created with 1000, capture is held at 2000, carries on at 3000, and setDurationSince is called with 4500. Today the result is 3500, although only 2500 milliseconds were captured. If a progress tick arrives in the middle of the hold, say at 2600, the duration becomes 1600 and keeps growing with each tick, although nothing is being captured.

A wrong duration does not stay inside the class. The clip view scales its width by getDuration, and the record hint turns the last clip's duration into seconds, so both would show footage that does not exist. The fix therefore belongs where the duration is worked out, not in each reader.

A caller could get part of the way alone by adding up its own gaps and calling setDuration with a corrected value. That splits the arithmetic between two owners, because the start time is private to the clip, and every caller that ticks the clip would need to know about the hold. Another route is to push lastUpdate forward by the length of each gap on resuming. That gives the same final figure, but it turns the start time into a number that no longer matches any real moment. I prefer to leave the start alone and keep the total paused time beside it.

So the clip gets three more pieces of data: whether a pause is open, when it opened, and how much paused time has already been closed off. setDurationSince picks its end point first. With an open pause that is the moment the pause began, otherwise it is the argument. It then subtracts the start and the accumulated pauses. In the example the tick at 2600 now gives 1000, and the call at 4500 gives 4500 minus 1000 minus 1000, which is 2500. With no pause the flag is false and the total is zero, so the formula reduces to the present one and 4500 still gives 3500.

I considered a paused value in VideoState instead of a flag here. The controller sets RECORDING on a new clip and other code compares states directly, so a further value would probably slip past checks that only mean to ask whether recording is under way. A paused clip is still a clip in recording, so the state stays RECORDING and the pause is a separate question answered by isPaused. The enum then needs no change either.

Pausing only makes sense for a clip that is being timed. A clip built from an index, a duration and a path never sets lastUpdate, so working out its duration from a timestamp would replace a good value with something close to the whole epoch time. Requiring the state to be RECORDING keeps pause away from such clips, since that constructor gives them RECORDED. It also means that a clip made from a timestamp ignores pause until its state has been set, which matches the order the controller already follows. A second pause during an open one has to do nothing as well, otherwise the hold would appear to begin later than it did.

Stopping while paused deserves care. If the state moves from RECORDING to something else with a pause open, isPaused should say no, because a finished clip is not waiting to go on. The duration, however, must not jump to include the hold if setDurationSince is called once more after the stop. That is why the calculation looks at the open-pause flag itself and not at isPaused. A resume on such a clip has no effect, so the length stays where capture ended.

The timestamps come from the wall clock, which can move backwards. I first thought of clamping a negative gap to zero on resume, but that would be wrong. Take a start at 1000, a pause at 4000 and a resume at 2000 after the clock was set back. The signed gap is minus 2000, so the duration on resuming is 2000 minus 1000 plus 2000, which is 3000, exactly what it was at the pause. Clamping would drop it to 1000. Keeping the sign cancels the jump, so the gap is added as it is. A clock change in the middle of active capture still distorts the result, as it does at present, and I leave that alone.

Listeners need to learn of both moments, because a view may want to draw a held clip differently. Both operations can finish by calling setDurationSince, which goes through setDuration and so raises onClipChanged once. The fields have to be updated before that call, so that a listener asking isPaused from inside the callback gets the new answer. On resume the recomputed duration equals the one at the pause, so the callback reports the change of mode without moving the length. No new listener method is needed, which spares the existing implementers.

refreshLastUpdate is the one other place that moves the start time. If it shifted lastUpdate forward while old paused time was still being subtracted, the duration could come out negative. When it does move the start, it should forget the accumulated pauses and let an open pause begin at the new start, which makes the duration zero until the clip resumes. The comments on the constructor and on setDurationSince also have to describe the start time and the new rule.

A test should pin the plain case of 1000 and 4500 giving 3500, the paused case giving 2500, and a tick at 2600 giving 1000. It should cover two separate pauses, a repeated pause, a resume without a pause, a pause on a RECORDED clip leaving its duration alone, a stop during a pause, and the backwards clock. It should also count one onClipChanged for each effective pause or resume and none for an ignored one. The clip only keeps time: the controller still has to hold the actual capture and call these operations, and that wiring is separate work.

@@ -2,6 +2,9 @@
  * A recorded clip holding a file path, duration, index, VideoState and a lastUpdate timestamp.
  * setDuration and setState notify every registered VideoClipListener in the order added; the path
  * and index setters notify no one.
+ * A clip that is recording can be paused and resumed any number of times. Time spent paused is left
+ * out of the duration that setDurationSince works out. A pause or resume that takes effect notifies
+ * the listeners once through onClipChanged; one that is ignored notifies no one.
  */
 package com.quarorix.android.video.model;
 
@@ -19,6 +22,13 @@
 	private int index;
 	private long lastUpdate;
 	
+	/** True from pause until resume, also if recording ends in between. */
+	private boolean pauseOpen;
+	/** When the open pause began; only meaningful while pauseOpen is true. */
+	private long pauseStart;
+	/** Total length of all pauses that have been resumed from. */
+	private long pausedTime;
+	
 	private List<VideoClipListener> listeners = new ArrayList<VideoClipListener>();
 	
 	public VideoClip(int index, long duration, String filePath) {
@@ -29,7 +39,8 @@
 	}
 	
 	/**
-	 * Leaves state null and duration 0 until they are set.
+	 * Leaves state null and duration 0 until they are set. The timestamp is the start of the
+	 * recording, from which setDurationSince measures.
 	 */
 	public VideoClip(long timestamp) {
 		lastUpdate = timestamp;
@@ -54,12 +65,15 @@
 	}
 
 	/**
-	 * Only moves lastUpdate forward; a stored time later than the clock is kept.
+	 * Only moves lastUpdate forward; a stored time later than the clock is kept. Pauses before the
+	 * new start no longer count, and an open pause is taken to begin at the new start.
 	 */
 	private void refreshLastUpdate() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (lastUpdate < currentTimeMillis) {
 			lastUpdate = currentTimeMillis;
+			pauseStart = currentTimeMillis;
+			pausedTime = 0;
 		}
 	}
 	
@@ -79,11 +93,40 @@
 	}
 	
 	/**
-	 * Duration is the argument minus the stored lastUpdate: a clip created with 1000 and called
-	 * with 4500 gets 3500.
+	 * Duration is the argument minus the stored lastUpdate and minus the time spent paused: a clip
+	 * created with 1000 and called with 4500 gets 3500, or 2500 if it was paused from 2000 to 3000.
+	 * While a pause is open the argument is not used and the duration stays where the pause began.
 	 */
-	public void setDurationSince(long lastUpdate) {
-		setDuration(lastUpdate - this.lastUpdate);
+	public void setDurationSince(long timestamp) {
+		long end = pauseOpen ? pauseStart : timestamp;
+		setDuration(end - lastUpdate - pausedTime);
+	}
+
+	/**
+	 * Stops the duration at the given time until resume is called. Does nothing unless the clip is
+	 * RECORDING and not paused yet. The state stays RECORDING.
+	 */
+	public void pause(long timestamp) {
+		if (state != VideoState.RECORDING || pauseOpen) {
+			return;
+		}
+		pauseOpen = true;
+		pauseStart = timestamp;
+		setDurationSince(timestamp);
+	}
+
+	/**
+	 * Lets the duration grow again from the value it had when the pause began. Does nothing unless
+	 * the clip is paused.
+	 */
+	public void resume(long timestamp) {
+		if (!isPaused()) {
+			return;
+		}
+		// May be negative if the clock was set back during the pause; the sign cancels that jump.
+		pausedTime += timestamp - pauseStart;
+		pauseOpen = false;
+		setDurationSince(timestamp);
 	}
 
 	public VideoState getState() {
@@ -105,6 +148,14 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * False once the clip has left RECORDING, even if it was never resumed; its duration then still
+	 * ends where the pause began.
+	 */
+	public boolean isPaused() {
+		return pauseOpen && state == VideoState.RECORDING;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
